Some kinds of bookstore section come under two display values: a category entry, a guess section, a circle book list and a circle task each have a pair. Code that only wants to know what kind a section is must remember both values, and one forgotten value means the section is silently treated as something else. Content values reuse the same numbers, so a mix-up is easy to miss. A section should be able to say for itself whether it is one of these four kinds. Existing values, fields and serialized JSON must stay as they are.

RecommendData describes a section through plain int fields and leaves every question about those ints to the caller. For displayType that is awkward, because the value mixes two things: what the section is, and which layout draws it. DISPLAY_TYPE_CIRCLE_TASK_ONE and DISPLAY_TYPE_CIRCLE_TASK_TWO carry the same trailing comment and differ only in the number. A category entry is split further, since DISPLAY_TYPE_NOVEL_CATEGORY is 2 while DISPLAY_TYPE_CATE_ENTRY is 1001, in the other range. Nothing in the class says that these belong together.

Take a section with displayType 10004. A caller that asks about circle tasks by comparing with DISPLAY_TYPE_CIRCLE_TASK_ONE gets false, because that constant is 10003. Worse, a caller that reaches for CONTENT_TYPE_CIRCLE_TASK by mistake compares with 10003 too, so the check works for one circle task layout and fails for the other. The present comment warns about shared numbers with 10000 as its example, but a warning gives the caller nothing correct to call. With the new method, showsCircleTask() is true for both 10003 and 10004, whatever contentType holds.

The category case behaves the same way. For displayType 1001, a comparison with DISPLAY_TYPE_NOVEL_CATEGORY is false today, although the section is a category entry. showsCategoryEntry() returns true for 1001 and for 2, and false for a neighbour such as 3, which is the rank display. So I want four questions on the section: category entry, guess, circle list and circle task. Those are the kinds with two values each; a kind with a single value is already served by one comparison.

I considered a further group of int constants naming the kind, with one method that returns it. That would fit the look of the class, but it would add one more set of small numbers to a class whose own comment already has to warn that the sets overlap. A boolean answer cannot be compared with the wrong constant. Merging each pair into one value is out of the question: RecommendAdapter registers a separate item for each of the two circle task values, so the distinction is needed for drawing, and the numbers probably also come from the server or from stored rows.

The method names need some care. This class is serialized with fastjson, as the JSONField annotation on dynamicListResult shows, and that library treats public instance methods with a get or is prefix as properties. A name like isCircleTask would put an additional key into the output. Starting the names with shows avoids that without an annotation on each method, and I want the first method's comment to say so, because a later rename to the more usual prefix would look harmless.

The edge cases are simple. The methods read displayType only, so a section that never had it set holds 0 and answers false to all four. The same goes for any value the class does not know. No value belongs to two kinds, so at most one of the four is true for a given section. They do not look at bookList or catList, which means a true answer says what the section is, not that it has anything to show; a caller still has to check the list it is about to use.

The comments have to move along with this. The one on the upper display range should say that a kind can own two values and when to ask the methods instead of comparing. The lower range deserves a short comment of its own, because that is where the other half of the category pair sits. In the comment on content values I add 10003 as a second example, since it is the overlap most likely to look right by accident. Existing callers need no change: BookstoreModelImpl switches on individual display values and can go on doing so.

A test should set displayType to each of 2, 1001, 6, 7, 10001, 10002, 10003 and 10004 and check that exactly the expected method is true. It should also check that 0, 3 and 10000 give false everywhere, and that a section with contentType 10003 and displayType 1 is not taken for a circle task. One last check should serialize a section and confirm that no key starting with shows appears.

@@ -17,6 +17,9 @@
     /**
      * Display values from 1000 up stay clear of the 1 to 7 range below, so the two ranges cannot
      * collide within displayType.
+     * <p>
+     * A kind of section can own two values, one per layout. Ask the shows methods at the end of
+     * this class for the kind; compare displayType itself only where the layout matters.
      */
     public static final int DISPLAY_TYPE_NOVEL_ONE = 1000;
     public static final int DISPLAY_TYPE_CATE_ENTRY = 1001;  //标签入口
@@ -26,6 +29,10 @@
     public static final int DISPLAY_TYPE_CIRCLE_TASK_ONE = 10003;//圈子任务数据
     public static final int DISPLAY_TYPE_CIRCLE_TASK_TWO = 10004;//圈子任务数据
 
+    /**
+     * A category entry appears in both ranges, as 2 here and as 1001 above. A guess section is
+     * 6 or 7.
+     */
     public static final int DISPLAY_TYPE_NOVEL_RECOMMEND = 1;//推荐
     public static final int DISPLAY_TYPE_NOVEL_CATEGORY = 2;//标签入口
     public static final int DISPLAY_TYPE_NOVEL_RANK = 3;    //排行榜
@@ -37,7 +44,8 @@
     /**
      * Content values share numbers with display values; for example, 10000 is both
      * CONTENT_TYPE_RANK and DISPLAY_TYPE_BROWSE_MARK. Each value must therefore be compared only
-     * against its own field.
+     * against its own field. Likewise 10003 is both CONTENT_TYPE_CIRCLE_TASK and
+     * DISPLAY_TYPE_CIRCLE_TASK_ONE; the shows methods look at displayType alone.
      */
     public static final int CONTENT_TYPE_NOVEL = 1;
     public static final int CONTENT_TYPE_SOFT_TEXT = 2; // 软文
@@ -72,4 +80,38 @@
     //动态信息
     @JSONField(serialize = false) //标记是外部添加的数据，无需序列化存储
     public DynamicListResult dynamicListResult; // 动态列表
+
+    /**
+     * Whether this section is a category entry, whichever range its display value comes from.
+     * <p>
+     * None of the shows methods is named like a getter, so JSON serialization adds no key for them.
+     */
+    public boolean showsCategoryEntry() {
+        return displayType == DISPLAY_TYPE_NOVEL_CATEGORY
+                || displayType == DISPLAY_TYPE_CATE_ENTRY;
+    }
+
+    /**
+     * Whether this section is a guess section, in either layout.
+     */
+    public boolean showsGuess() {
+        return displayType == DISPLAY_TYPE_NOVEL_GUESS_ONE
+                || displayType == DISPLAY_TYPE_NOVEL_GUESS_TWO;
+    }
+
+    /**
+     * Whether this section is a circle book list, in either layout.
+     */
+    public boolean showsCircleList() {
+        return displayType == DISPLAY_TYPE_CIRCLE_LIST_ONE
+                || displayType == DISPLAY_TYPE_CIRCLE_LIST_TWO;
+    }
+
+    /**
+     * Whether this section is a circle task, in either layout.
+     */
+    public boolean showsCircleTask() {
+        return displayType == DISPLAY_TYPE_CIRCLE_TASK_ONE
+                || displayType == DISPLAY_TYPE_CIRCLE_TASK_TWO;
+    }
 }
